Once a password reset has been started there is no way to call it off. If the user backs out, the screen is still told of success or failure later, when it may already be gone. Let the screen call off outstanding resets: any not yet started should never be sent, progress should clear, and no outcome should be reported. A request already sent cannot be recalled. Screens that never call one off should notice nothing.

Both perform methods create a task, call execute on it and drop the reference. From then on nobody can reach the task, and as the header comment says, it goes on to clear progress and report success or failure through the View. ResetPasswordActivity passes itself as that View, so a slow call can report to a screen the user has already left. The missing piece is a handle on the started tasks and a way for the screen to use it.

AsyncTask already has the semantics I want. Once a task is cancelled, its onPostExecute is not run, and a task still waiting in the queue never reaches doInBackground. So I keep the started tasks and add a package-private cancelPendingReset, matching the constructor's visibility. The alternative is a flag checked inside each task, but that repeats the same test in two classes and would still send a queued request unless doInBackground checked it as well. I do not add the method to ResetPasswordContract.ActionsListener, because that interface belongs to another file. The activity probably holds the presenter by the interface type, so it will need the concrete type to call this; that still has to be checked when it is wired up.

One field for the latest task is not enough. Nothing in the perform methods stops a second call while the first is outstanding, and the earlier task would then escape. A list covers this, and dropping finished entries whenever a new reset starts keeps it short. I pass false to cancel: interrupting a call that is already on its way would not undo it on the server and could break it off at an arbitrary point. I also ignore the return value of cancel, since it can be false when the background work is done but onPostExecute is still waiting its turn, and that result is suppressed too. The task's status is the better test of whether something was outstanding.

Take performResetPassword("b1", "pw", "123456") with the user leaving while the call runs. Today the result arrives afterwards and the View gets its success or failure callback. With the new method called on leaving, the View gets showProgressIndicator(false) straight away and no outcome afterwards, even though the server may still apply the change. If a second reset for "b2" is waiting behind the first, today it is sent in turn; after cancelling, it never is. Since a cancelled task no longer clears progress itself, the method has to do so, and only when something was actually outstanding.

A test should pin down that cancelling with nothing started, or after a reset has finished, leaves the View untouched; that cancelling during a call clears progress and yields neither outcome; that two outstanding resets are both called off; and that a reset started after a cancel reports normally. Like the perform methods, this is meant for the UI thread, so the list needs no locking. The header comment promises an outcome every time, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Carries out password resets for the screen on background threads and reports back through the
  * contract's View. Each call creates a new AsyncTask, since a task instance can run only once. The
  * task hides the keyboard and shows progress on the UI thread, calls the remote reset API off it,
- * then clears progress and reports success or failure. The two tasks differ only in the
+ * then clears progress and reports success or failure, unless the reset is called off first, in
+ * which case neither is reported. The two tasks differ only in the
  * verification method they pass to the API.
  */
 package com.galdador.abeing_gateway.forgotpassword;
@@ -14,10 +15,18 @@
 import com.galdador.aopiot.sdk.AopIotBeingManagementApi;
 import com.galdador.aopiot.sdk.BeingManagementException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResetPasswordPresenter implements ResetPasswordContract.ActionsListener {
     private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
 
     private final ResetPasswordContract.View mView;
+    /**
+     * Resets that may still be outstanding. Only touched on the UI thread.
+     */
+    private final List<AsyncTask<String, Void, String>> mStartedTasks = new ArrayList<>();
     /**
      * Set once in the constructor and shared by every task this presenter starts.
      */
@@ -32,12 +41,43 @@
     public void performResetPassword(String beingId, String newPassword, String confirmationCode) {
         // Argument order matters: doInBackground reads the values back by index as beingId,
         // password, then code.
-        new ResetPasswordTask().execute(beingId, newPassword, confirmationCode);
+        startReset(new ResetPasswordTask(), beingId, newPassword, confirmationCode);
     }
 
     @Override
     public void performResetPasswordByPincode(String beingId, String newPassword, String confirmationCode) {
-        new ResetPasswordByPincodeTask().execute(beingId, newPassword, confirmationCode);
+        startReset(new ResetPasswordByPincodeTask(), beingId, newPassword, confirmationCode);
+    }
+
+    private void startReset(AsyncTask<String, Void, String> task, String... params) {
+        // Forget the resets that have already reported their outcome.
+        Iterator<AsyncTask<String, Void, String>> started = mStartedTasks.iterator();
+        while (started.hasNext()) {
+            if (started.next().getStatus() == AsyncTask.Status.FINISHED) {
+                started.remove();
+            }
+        }
+        mStartedTasks.add(task);
+        task.execute(params);
+    }
+
+    /**
+     * Calls off every outstanding reset and clears progress; the view is told of no outcome. A
+     * request that has already been sent is not recalled. Call on the UI thread.
+     */
+    void cancelPendingReset() {
+        boolean wasPending = false;
+        for (AsyncTask<String, Void, String> task : mStartedTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // A running call is left to end by itself; only its result is dropped.
+                task.cancel(false);
+                wasPending = true;
+            }
+        }
+        mStartedTasks.clear();
+        if (wasPending) {
+            mView.showProgressIndicator(false);
+        }
     }
 
     /**
